The query shell turns some numbers into slice links that do not belong to a slice. When a result holds whole slice rows joined with rows of another table, the other table's `id` column becomes a link too, and clicking it opens an unrelated slice that happens to share the number. A fractional value in a slice-id column is also linked, and it opens the slice with the truncated id. Only cells that really hold a slice's id should look like links and navigate; everything else should look like an ordinary result cell. A result with a single `id` column should keep its present links.

The decision about which columns hold slice ids is made purely from column names. `findSliceIdColumnMask` lowercases them, asks once whether the whole result contains `ts`, `dur` and `track_id`, and then accepts every column called `id`. That one answer for the whole result is the cause of the first problem: it says that slice rows are present somewhere, not which `id` is theirs.

Take a slice row joined with a track row, giving the names `id`, `ts`, `dur`, `track_id`, `id`, `name`. Today the mask is true at positions 0 and 4. The second `id` is the track's, so a track id of 3 looks like a link and a click on it asks for slice 3, which has nothing to do with that row. The user gets a plausible but wrong slice, which is worse than getting no link at all.

Names alone carry no table of origin, but their order helps. When whole rows are selected, each table's columns sit together and its `id` comes before the rest. So with several `id` columns I let each one own the names up to the next `id`, or up to the end, and accept it only if `ts`, `dur` and `track_id` are all in that stretch. In the example, position 0 owns all three and position 4 owns only `id` and `name`, so the mask becomes true at position 0 alone. With the track columns first, the later `id` is chosen instead. Two slice rows side by side keep both links, because each `id` is followed by its own three columns.

I considered dropping `id` links whenever the name repeats. That is simpler, but it would take working links away from ordinary joins and from slices joined to slices. Accepting just the first `id` fails as soon as the other table comes first. With only one `id` there is nothing to tell apart, so I keep the check on the whole result, and `ts`, `dur`, `track_id`, `id` in that order still links its last column. A `slice_id` column is accepted by name as before.

The order rule has a limit. If someone hand-picks two `id` columns and puts the three slice columns after both, the second one wins even if it is not the slice's; if the three are split between stretches, neither is linked. Naming the wanted column `slice_id` links it in such cases, but the other `id`, then the only one, is linked too.

The second problem sits in the values. The renderer underlines any `Number`, and the lookup under the mouse calls `toLong()` on it. A `slice_id` computed as 7.9 is therefore drawn as a link and resolves to slice 7. I want one conversion used in both places, so that appearance and behaviour cannot drift apart. It returns the id only when the number equals its own `Long` form: 7L and 7.0 still give 7, while 7.9 and NaN give null.

That makes non-link cells in a slice-id column more common, and the renderer shares a single `QueryResultCellRenderer` between both kinds. It sets the link colour on that instance, and Swing's default table renderer remembers a colour set this way; `QueryResultCellRenderer` probably inherits that. A plain cell painted after a link could then come out in the link colour. Resetting the colour by hand might override one the renderer picks itself, so I use separate instances for links and for plain cells.

An existing test expects `id` and `slice_id` to give false and true, and it still holds: there is one `id` and no slice columns. New tests should pin the joined masks in both orders, the slice-to-slice join, and a single `id` after the slice columns. For the cells, a test should check that 7.9 neither gets underlined nor navigates, that 7 does both, and that a plain cell rendered after a link has its normal colour.

@@ -12,7 +12,8 @@
 
 /**
  * The query shell's slice-id columns: a `slice_id` column, or the `id` of rows of the slice table (the result also has
- * `ts`, `dur` and `track_id`). Their cells show as links; a click on one navigates to that slice.
+ * `ts`, `dur` and `track_id`; if it has several `id` columns, these follow the slice's `id` before the next one).
+ * Their cells that hold a whole number show as links; a click on one navigates to that slice.
  */
 object QueryShellSliceIdHelper {
   private val LINK_COLOR = JBColor(0x2470B3, 0x589DF6)
@@ -23,22 +24,38 @@
 
   fun findSliceIdColumnMask(columnNames: List<String>): BooleanArray {
     val names = columnNames.map { it.lowercase() }
-    val isSliceRow = names.containsAll(SLICE_COLUMNS)
-    return BooleanArray(names.size) { names[it] == "slice_id" || isSliceRow && names[it] == "id" }
+    val sliceRowIds = findSliceRowIdColumns(names)
+    return BooleanArray(names.size) { names[it] == "slice_id" || it in sliceRowIds }
   }
 
-  /** Renders a slice id as an underlined link. */
+  /**
+   * The indices of the `id` columns that belong to slice rows. In a join, other tables bring their own `id`, so each
+   * of several `id` columns has to be followed by the slice columns before the next `id`.
+   */
+  private fun findSliceRowIdColumns(names: List<String>): List<Int> {
+    val ids = names.indices.filter { names[it] == "id" }
+    if (ids.size <= 1) return if (names.containsAll(SLICE_COLUMNS)) ids else emptyList()
+    val ends = ids.drop(1) + names.size
+    return ids.zip(ends)
+      .filter { (start, end) -> names.subList(start, end).containsAll(SLICE_COLUMNS) }
+      .map { it.first }
+  }
+
+  /** Renders a slice id as an underlined link, and any other value as a plain result cell. */
   class CellRenderer : TableCellRenderer {
-    private val delegate = QueryResultCellRenderer()
+    // Separate instances, so that the link color cannot carry over to plain cells.
+    private val plainDelegate = QueryResultCellRenderer()
+    private val linkDelegate = QueryResultCellRenderer()
 
     override fun getTableCellRendererComponent(
       table: JTable, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int, column: Int,
     ): Component {
-      val component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
-      if (value is Number) {
-        delegate.text = "<html><u>$value</u></html>"
-        if (!isSelected) delegate.foreground = LINK_COLOR
+      if (toSliceId(value) == null) {
+        return plainDelegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
       }
+      val component = linkDelegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
+      linkDelegate.text = "<html><u>$value</u></html>"
+      if (!isSelected) linkDelegate.foreground = LINK_COLOR
       return component
     }
   }
@@ -62,6 +79,12 @@
     val row = table.rowAtPoint(e.point)
     val column = table.columnAtPoint(e.point)
     if (row < 0 || column < 0 || table.getColumnClass(column) != SliceIdColumn::class.java) return null
-    return (table.getValueAt(row, column) as? Number)?.toLong()
+    return toSliceId(table.getValueAt(row, column))
+  }
+
+  /** The slice id that a cell's [value] holds, or null if it is not a whole number. */
+  private fun toSliceId(value: Any?): Long? {
+    val number = value as? Number ?: return null
+    return number.toLong().takeIf { it.toDouble() == number.toDouble() }
   }
 }
